The login screen lets a second login start while the first is still running. Tapping the login button twice before the server answers sends two login requests. Tapping a QQ, SinaWeibo or Wechat icon twice, or one icon and then another, starts overlapping authorizations, and each one that completes sends its own login. This can open the home screen more than once.

Only one login attempt should run at a time. The login button and the platform icons should stay unavailable until the attempt ends, and a repeated tap should tell the user to wait. An authorization that never answers must not lock the screen for good. A late answer from an attempt that has already been given up must not log the user in.

The controller has two ways to log in, and neither keeps any state about an attempt in progress. The phone path runs checkInput and then requestLogin. requestLogin shows loadingDialog and calls the user manager. Nothing stops onViewClick from running checkInput again while that request is outstanding. The third-party path calls authorize on the platform. authorize sets a PlatformActionListener and calls showUser(null), and the answer comes back later as a main-handler message. Again, nothing records that an authorization is pending.

The result is easy to trace. Say the user taps the QQ icon twice in quick succession. Both taps reach authorize with the same QQ platform object. Each one sets a listener and calls showUser. If both calls complete, two MSG_AUTH_COMPLETE messages reach processMainHandleMessage, and each one calls requestLogin with loginType 1. Two login requests go out, and two successful onSuccess callbacks would each call startDataActivity(HomeFragActivity.class). The phone path is similar. Two taps on tv_btn_login with a valid number such as 13812345678 send two type-0 logins before the first one returns.

I want one notion of being busy that covers both paths. An attempt is busy either while a platform authorization is awaited or while a login request waits for its answer. I will keep these as two pieces of state. The first is the name of the platform whose answer is pending, or null when none is. The second is a flag that is set in requestLogin and cleared when its callback returns. Together they answer the question "may a new attempt start?"

Keeping the platform name is better than a plain boolean for authorization, and the listener already suggests why. onComplete sends platform.getName() in msg.obj so the handler can look the platform up again. I will send the name on the cancel and error messages as well. Then the handler can check each callback against the attempt it is waiting for. A callback for a platform nobody is waiting on gets dropped.

That check matters because of the failure mode I have to avoid. If busy state is set when authorization starts and cleared only by a listener callback, the screen is locked until the platform answers. ShareSDK's SSO flow hands control to another app or a web page. I cannot count on the listener always being called, for example when the user backs out of the other app in some way the SDK does not report. So authorize also posts a delayed timeout message carrying the platform name. It fires after sixty seconds unless some callback arrives first and removes it. mainHandler is already used for sendEmptyMessage and sendMessage, so it is almost certainly an android.os.Handler. That means sendMessageDelayed and removeMessages are available on it. Once the timeout has fired, the pending name is null. A late onComplete then fails the check and sends no login. That is the behaviour the task asks for, even though a genuinely slow authorization past sixty seconds is lost and the user has to tap again.

I considered showing loadingDialog during authorization instead of disabling views. I chose against it. requestLogin already shows that dialog with R.string.loadding, and showing it twice in a row from two places would depend on how the dialog behaves when it is already showing. Most of the authorization also happens outside this activity anyway. Disabling the controls expresses "one attempt at a time" without that question.

The controls to disable are the four this file already handles in onViewClick: tv_btn_login, iv_login_qq, iv_login_weibo and iv_login_wechat. initView will look them up with currAct.findViewById, the same way it finds the two EditTexts. One method will enable or disable all four according to the busy state. Register and forgot-password stay clickable, since they start no login. Disabled views normally deliver no clicks. Even so, onViewClick checks busy state before starting either kind of login and toasts a short wait message, in Chinese like the other toasts here. This covers a click that is already queued when the state changes.

The three platform cases in onViewClick repeat the same two lines. I will fold them into one method that checks busy state and then calls authorize with ShareSDK.getPlatform(name). authorize keeps its early return for a null platform. That return still comes before any state is set, so a missing platform leaves nothing pending, and the existing comment stays true. After that check, authorize records the platform name, updates the controls and installs the listener. It then posts the timeout and finally calls showUser. I post the timeout before showUser. Even a callback that comes back at once is only delivered through the handler later, after authorize has returned, so removeMessages always finds the timeout to remove.

processMainHandleMessage handles each authorization message through one method. If the message's platform name matches the pending one, that method clears the name, removes the timeout message and re-enables the controls, and it reports true. Otherwise it reports false. For MSG_AUTH_COMPLETE, the auth_complete toast now comes after that check, so a dropped callback makes no noise. The rest of that branch is unchanged: it looks the platform up by name, reads the stored user id, name, gender and icon, and calls requestLogin. requestLogin immediately sets the request flag again, so the controls are re-enabled and disabled within one handler message and never become usable. For an unmatched name, platform stays null and no login is sent, as the comment there already says. Because authorization has finished, the controls come back. Cancel, error and the new timeout message each toast only when they belong to the pending attempt.

The message code for the timeout is 5, next to the existing 2, 3 and 4. The comment above those constants says they are what the listener posts. That is no longer the whole story, so I will reword it to say that authorize itself posts the timeout. The base controller's processMainHandleMessage runs first for every message. It probably does not use 5, but that still has to be checked.

In requestLogin, the request flag is set and the controls are updated before the dialog shows. The two places that dismiss loadingDialog, after onSuccess and in onFailed, both call one method that clears the flag, updates the controls and dismisses the dialog with the same null check as today. On the success path the activity is finishing, so re-enabling its views there is harmless. The comment about closing the dialog after a success and after a refusal alike gets extended to mention the controls. Toast texts, preferences, login arguments and activity starts all stay as they are.

Some edge cases follow. The state is touched only on the main thread, in onViewClick, requestLogin's callbacks and processMainHandleMessage. The listener methods, which may run on a ShareSDK thread, only build and post messages. An exception inside onSuccess would leave the flag set, just as it leaves the dialog up today; I am not widening the scope to that. If the user taps QQ, the timeout fires, and they then tap Wechat, a late QQ answer is dropped because the pending name is Wechat. A late QQ answer while a new QQ attempt is pending cannot be told apart from the new one, and it would be accepted as that attempt's result. That is acceptable, since it is the same account.

A test should pin down several behaviours. A second QQ tap while the first authorization is pending leads to no second showUser. A second tap on the login button during an outstanding request sends no second login. The controls come back after onFailed, after a refused ResultVo, after cancel, after error and after the timeout. A MSG_AUTH_COMPLETE that arrives after the timeout calls no login. Only requestLogin calls the user manager, so counting those calls is enough to check the login cases.

@@ -36,14 +36,28 @@
 
 	private EditText etNumber;
 	private EditText etPassword;
-
-	/**
-	 * These are the message codes that the authorization listener posts to mainHandler and that
-	 * processMainHandleMessage reads back.
+	private View btnLogin;
+	private View ivLoginQQ;
+	private View ivLoginWeibo;
+	private View ivLoginWechat;
+
+	/** Name of the platform whose authorization is awaited, or null when none is. */
+	private String pendingPlatform;
+	/** True from the moment a login request is sent until its callback returns. */
+	private boolean loginRequesting;
+
+	/**
+	 * These are the message codes that the authorization listener, and authorize itself for the
+	 * timeout, post to mainHandler and that processMainHandleMessage reads back. Each message
+	 * carries the platform name so that answers for an attempt no longer awaited can be dropped.
 	 */
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR= 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
+	private static final int MSG_AUTH_TIMEOUT = 5;
+
+	/** An authorization that has not called back after this long is given up. */
+	private static final long AUTH_TIMEOUT_MS = 60 * 1000;
 
 	public LoginController(BaseActivity act) {
 		super(act);
@@ -57,10 +71,69 @@
 		rightText.setText(currAct.getString(R.string.register));
 		etNumber = (EditText) currAct.findViewById(R.id.et_phone_number);
 		etPassword = (EditText) currAct.findViewById(R.id.et_login_password);
+		btnLogin = currAct.findViewById(R.id.tv_btn_login);
+		ivLoginQQ = currAct.findViewById(R.id.iv_login_qq);
+		ivLoginWeibo = currAct.findViewById(R.id.iv_login_weibo);
+		ivLoginWechat = currAct.findViewById(R.id.iv_login_wechat);
 	}
 	
 	@Override
 	protected void initEventListener() {}
+
+	/**
+	 * A login counts as busy while a platform authorization is awaited or a login request is
+	 * waiting for its answer; no second attempt may start in that time.
+	 */
+	private boolean isBusy() {
+		return pendingPlatform != null || loginRequesting;
+	}
+
+	/** Enables the login button and the platform icons only when no attempt is running. */
+	private void updateLoginControls() {
+		boolean enabled = !isBusy();
+		setViewEnabled(btnLogin, enabled);
+		setViewEnabled(ivLoginQQ, enabled);
+		setViewEnabled(ivLoginWeibo, enabled);
+		setViewEnabled(ivLoginWechat, enabled);
+	}
+
+	private void setViewEnabled(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	/** Starts the authorization of the named platform unless another attempt is running. */
+	private void startThirdLogin(String platformName) {
+		if (isBusy()) {
+			currAct.toast("正在登录,请稍候");
+			return;
+		}
+		authorize(ShareSDK.getPlatform(platformName));
+	}
+
+	/**
+	 * Ends the awaited authorization if it belongs to the named platform. Returns false for a
+	 * callback that no attempt is waiting for, such as one arriving after the timeout.
+	 */
+	private boolean finishAuthorization(String platformName) {
+		if (pendingPlatform == null || !pendingPlatform.equals(platformName)) {
+			return false;
+		}
+		pendingPlatform = null;
+		mainHandler.removeMessages(MSG_AUTH_TIMEOUT);
+		updateLoginControls();
+		return true;
+	}
+
+	/** Releases the controls and closes the loading dialog once a login request has answered. */
+	private void finishLoginRequest() {
+		loginRequesting = false;
+		updateLoginControls();
+		if(loadingDialog != null){
+			loadingDialog.dissmis();
+		}
+	}
 	
 	@Override 
 	public void onViewClick(View v) {
@@ -70,22 +143,23 @@
 				currAct.startDataActivity(RegisterActivity.class);
 				break;
 			case R.id.tv_btn_login:
+				if (isBusy()) {
+					currAct.toast("正在登录,请稍候");
+					break;
+				}
 				checkInput();
 				break;
 			case R.id.tv_forgot_password:
 				currAct.startDataActivity(ForgotPasswordActivity.class);
 				break;
 			case R.id.iv_login_qq:
-				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				authorize(qq);
+				startThirdLogin(QQ.NAME);
 				break;
 			case R.id.iv_login_weibo:
-				Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-				authorize(sina);
+				startThirdLogin(SinaWeibo.NAME);
 				break;
 			case R.id.iv_login_wechat:
-				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-				authorize(wechat);
+				startThirdLogin(Wechat.NAME);
 				break;
 			default:
 				break;
@@ -117,6 +191,8 @@
 	 */
 	private void requestLogin(int loginType, String phoneNum, String password, 
 			String thirdToken, String thirdName, int thirdGender, String thirdHeadImg) {
+		loginRequesting = true;
+		updateLoginControls();
 		loadingDialog.show(R.string.loadding);
 		ManagerFactory.getUserManager().login(loginType, phoneNum, password, thirdToken, thirdName, thirdGender, thirdHeadImg, new ICallBack() {
 			
@@ -146,10 +222,9 @@
 					currAct.toast(resultVo.resultMessage);
 					CommLogger.d("-----login::"+resultVo.resultMessage);
 				}
-				// The loading dialog is closed after a success and after a refusal alike.
-				if(loadingDialog != null){
-					loadingDialog.dissmis();
-				}
+				// The loading dialog is closed and the controls are released after a success and
+				// after a refusal alike.
+				finishLoginRequest();
 			}
 			
 			@Override
@@ -158,9 +233,7 @@
 				// On failure, msg[0] carries the message text, which is shown to the user as it
 				// is.
 				currAct.toast((String) msg[0]);
-				if(loadingDialog != null){
-					loadingDialog.dissmis();
-				}
+				finishLoginRequest();
 			}
 		});
 	}
@@ -172,14 +245,22 @@
 			return;
 		}
 
+		// The controls stay disabled until this platform answers or the attempt times out.
+		pendingPlatform = plat.getName();
+		updateLoginControls();
+
 		plat.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
 				// Only user-info callbacks are forwarded, since showUser below requests that
-				// action; errors from other actions are just printed.
+				// action; errors from other actions are just printed. The platform name travels
+				// in msg.obj so the handler can match it against the awaited attempt.
 				if(action == Platform.ACTION_USER_INFOR) {
-					mainHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+					Message msg = new Message();
+					msg.what = MSG_AUTH_ERROR;
+					msg.obj = platform.getName();
+					mainHandler.sendMessage(msg);
 				}
 				t.printStackTrace();
 			}
@@ -200,10 +281,19 @@
 			@Override
 			public void onCancel(Platform platform, int action) {
 				if (action == Platform.ACTION_USER_INFOR) {
-					mainHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+					Message msg = new Message();
+					msg.what = MSG_AUTH_CANCEL;
+					msg.obj = platform.getName();
+					mainHandler.sendMessage(msg);
 				}
 			}
 		});
+		// If no callback arrives in time the attempt is given up so the controls do not stay
+		// disabled; the timeout is removed as soon as the platform answers.
+		Message timeout = new Message();
+		timeout.what = MSG_AUTH_TIMEOUT;
+		timeout.obj = plat.getName();
+		mainHandler.sendMessageDelayed(timeout, AUTH_TIMEOUT_MS);
 		// The result of showUser(null) comes back through the listener set above, not as a return
 		// value.
 		plat.SSOSetting(true);
@@ -216,9 +306,13 @@
 		super.processMainHandleMessage(msg);
 		switch (msg.what) {
 			case MSG_AUTH_COMPLETE:
-				currAct.toast(R.string.auth_complete);
 				Object[] objs = (Object[]) msg.obj;
 				String platformName = (String)objs[0];
+				// An answer for an attempt that timed out or was never awaited sends no login.
+				if (!finishAuthorization(platformName)) {
+					break;
+				}
+				currAct.toast(R.string.auth_complete);
 				Platform platform = null;
 				int loginType = 0;
 				// The name is matched against the three known platforms; an unmatched name leaves
@@ -244,10 +338,19 @@
 				}
 				break;
 			case MSG_AUTH_CANCEL:
-				currAct.toast(R.string.auth_cancel);
+				if (finishAuthorization((String) msg.obj)) {
+					currAct.toast(R.string.auth_cancel);
+				}
 				break;
 			case MSG_AUTH_ERROR:
-				currAct.toast("授权失败");
+				if (finishAuthorization((String) msg.obj)) {
+					currAct.toast("授权失败");
+				}
+				break;
+			case MSG_AUTH_TIMEOUT:
+				if (finishAuthorization((String) msg.obj)) {
+					currAct.toast("授权超时,请重试");
+				}
 				break;
 		}
 	}
